Merging stored entries into the game's item lists only works cleanly once. Every call to mergeIntoGame appends the whole stored list again after whatever the item arrays already hold. Adding a server and merging therefore duplicates every earlier entry. Deleting records never removes them from the game lists, and when the list becomes empty the merge returns without doing anything. The game lists should always show the built-in items followed by exactly the current stored records, however often they are merged, added, removed or reloaded. Otherwise the game shows duplicate or deleted entries.

Right now mergeIntoGame takes the current length of GameMidlet.itemNames as the starting size. It builds new parallel arrays of that length plus records.size(). It copies the existing entries, writes one entry per stored record after them, and then installs all six arrays on GameMidlet. Nothing remembers that part of what it copied came from an earlier merge. So the first call after launch gives the right result, but every later call treats earlier user entries as built-in items and appends the stored list again.

The program already reaches that second call. The launcher loads and merges at startup, and the server list form calls loadRecords, then addRecord, then mergeIntoGame again. Say the game starts with 10 built-in items and 2 stored records. The first merge gives 12 items. After the user adds a third server, the next merge sees an oldSize of 12 and builds 15 entries: the 10 built-ins, the first two records, and then all three records again. Each further add makes it worse.

Removal has the opposite problem. removeAt drops the record from the vector and saves, but the game arrays are left alone, so the deleted server stays in the game lists. Even a fresh merge would not help. It keeps everything it finds and only appends. If the last record is deleted, the very first check sees records.size() == 0 and returns early, so the stale entries survive indefinitely.

The root cause is that the class has no notion of where the built-in items end. I want the class to remember two things: the item-name array the last merge installed, and the item count it started from. A later merge can then rebuild from that base instead of from the full current length. With the base known, each merge produces the built-ins followed by exactly the current records. That makes merging idempotent, so calling it twice in a row is harmless.

I track the installed array by reference, not just the count. Other code may replace GameMidlet.itemNames after a merge, for example by reloading the item tables. In that case the remembered base no longer describes the current arrays. So the base is trusted only when GameMidlet.itemNames is still the very array the last merge installed. If it is not, the remembered state is cleared and the whole current array counts as built-in, which is exactly today's behaviour for a first merge. I also check that the remembered base does not exceed the array length. It cannot under normal use, but a stale number must never lead to copying past the end of the source arrays.

Another option would be to scan the game arrays for names matching stored records and strip them before appending. That is fragile. A stored server may share a name with a built-in item, names can repeat among records, and comparing strings on every merge is more work than one remembered integer. A third option would be to keep untouched copies of the six built-in arrays. That doubles memory on a constrained device and still needs the same "were these replaced?" check. The reference check plus base count is the smallest state that answers the question.

The early return needs reordering. Today the records.size() == 0 check comes before the null check on itemNames. I move the null check first, work out the base, and return early only when there are no records and the current arrays are exactly the base. That covers a store that was never merged and is empty, which returns without allocating, just as it does now. When there are no records but earlier user entries are still present, the merge now rebuilds the arrays at base size, which trims them away. For example, after a merge with 10 built-ins and 2 records, deleting both records leads to a rebuild of 10 entries rather than keeping 12.

The copy and append loops need no change. They already copy indices below oldSize and write each record at oldSize + i. Once oldSize holds the base instead of the full length, they naturally drop previously merged user entries and write the current ones in their place. The counts[j] = j assignment, the parsing of the id with its fallback, and the type and flag values for user entries all stay as they are. The end of the method also records the new names array and the base it used.

Keeping the game lists in step after a change needs one more piece. removeAt and addRecord change the stored list, and loadRecords replaces it entirely. Each of them now triggers a re-merge, but only when the game arrays currently hold an earlier merge's result. If nothing has been merged yet, for instance during launch where loadRecords runs before the first merge, they leave the game arrays alone as before. That way loading at startup does not merge early, and the launcher's own mergeIntoGame call still does the first merge. The server list form calls mergeIntoGame right after addRecord. With the new logic that second call rebuilds the same arrays again and changes nothing, so the form keeps working without changes.

In loadRecords there are two exit paths: the early return when the stored data is missing or empty, and the normal end after parsing. Both need the re-merge check. Otherwise reloading an empty store after entries were merged would leave them in the game. For the same reason the check runs after saveRecords in removeAt and addRecord, so what is stored and what is shown agree.

Callers will notice two things. Repeated merges no longer grow the item arrays. And removeAt, addRecord and loadRecords now refresh the game arrays themselves whenever a merge is already in effect. Both are the intended fix. The public names, parameters and the records vector stay unchanged. The saved format written by saveRecords and read by loadRecords is untouched, since only in-memory bookkeeping is added.

A few edge cases need care. If GameMidlet.itemNames is null, mergeIntoGame still returns immediately before consulting any state. If the game reloads its item arrays after a merge, the reference check fails, the state is discarded, and the next merge appends once onto the new arrays. A single-record store with one delete shrinks back to the base. A merge that ends with zero records still records its installed array and base, so a later add appends onto the base correctly.

A test should pin down several cases. Start with 10 built-in items and 2 records. Merging twice must yield 12 entries both times, with the built-in names first and the record names after them. Adding a record and merging must yield 13, not 15. Removing every record must bring the arrays back to 10 without an explicit merge call. Loading again must leave 10 when the store is empty. If the test swaps GameMidlet.itemNames and the other arrays for new ones of length 5 and then merges, the result must be 5 plus the record count, proving stale bookkeeping is ignored.

@@ -2,6 +2,11 @@
 
 public final class RecordStore3 {
 	public static SyncVector records = new SyncVector();
+
+	// Item-name array installed by the last merge and the item count it started from;
+	// lets a later merge replace the user entries instead of appending them again.
+	private static String[] mergedNames;
+	private static int mergedBase = -1;
 
 	private static String storeKey;
 	private static String keyTableSource;
@@ -13,13 +18,13 @@
 	}
 
 	public static void mergeIntoGame() {
-		if (records.size() == 0) {
-			return;
-		}
 		if (GameMidlet.itemNames == null) {
 			return;
 		}
-		int oldSize = GameMidlet.itemNames.length;
+		int oldSize = baseSize();
+		if (records.size() == 0 && oldSize == GameMidlet.itemNames.length) {
+			return;
+		}
 		int newSize = oldSize + records.size();
 		String[] names = new String[newSize];
 		String[] texts = new String[newSize];
@@ -58,12 +63,40 @@
 		GameMidlet.itemTypes = types;
 		GameMidlet.itemCounts = counts;
 		GameMidlet.itemFlags = flags;
+		mergedNames = names;
+		mergedBase = oldSize;
+	}
+
+	// Number of game items that do not come from this store. While the game arrays are
+	// still the ones built by the last merge, that is the remembered base; if something
+	// else has replaced them since, the whole current array counts as the base.
+	private static int baseSize() {
+		if (mergedNames != null && GameMidlet.itemNames == mergedNames && mergedBase >= 0
+				&& mergedBase <= mergedNames.length) {
+			return mergedBase;
+		}
+		mergedNames = null;
+		mergedBase = -1;
+		return GameMidlet.itemNames.length;
+	}
+
+	private static boolean isMerged() {
+		return mergedNames != null && GameMidlet.itemNames == mergedNames;
+	}
+
+	// Rebuilds the game arrays after the stored list changes, but only when they
+	// already carry entries from an earlier merge.
+	private static void resyncIfMerged() {
+		if (isMerged()) {
+			mergeIntoGame();
+		}
 	}
 
 	public static void removeAt(int index) {
 		if (index >= 0 && index < records.size()) {
 			records.removeElementAt(index);
 			saveRecords();
+			resyncIfMerged();
 		}
 	}
 
@@ -71,6 +104,7 @@
 		records.removeAllElements();
 		String data = RMS.load(storeKey);
 		if (data == null || data.length() == 0) {
+			resyncIfMerged();
 			return;
 		}
 		String[] lines = split(data, "\n");
@@ -84,6 +118,7 @@
 				records.addElement(entry);
 			}
 		}
+		resyncIfMerged();
 	}
 
 	public static void addRecord(String name, String desc, String type) {
@@ -93,6 +128,7 @@
 		entry[constants[3]] = type;
 		records.addElement(entry);
 		saveRecords();
+		resyncIfMerged();
 	}
 
 	public static void saveRecords() {
